When building a quiz question fails or is interrupted, the time limit of the question that never appeared stays in force. The limit is shared by every session, so whatever is still running on it is suddenly measured by the wrong number of seconds. A failed attempt should leave the previously valid limit in place, for every question type, and the failure itself should still reach the caller as it does today. If another question has meanwhile set a different limit, that one must not be overwritten. Successful questions keep their present limits, including ids without a type of their own.

Every branch of `getResult` does two things in the same order. It first assigns a number to the static `QuizSession.secondsPerQuestion`, and then calls a builder on the held session and returns what comes back. The assignment is unconditional, and nothing afterwards looks at whether the builder delivered a question. The same pattern stands in the fallback below the switch.

The method declares `InterruptedException` and `ExecutionException`, so a build that ends without a question is an expected outcome and not an exotic one. When it happens, the exception leaves the method, but the static field has already been overwritten. The caller gets no question, and the program as a whole gets the time limit of a question that does not exist.

That matters because the field is static. The limit is not private to the failed attempt; whoever reads it next sees it, probably a countdown for the question that is still being answered. I cannot say from this class alone when the reader looks at the field, so that remains an inference, but a value belonging to no existing question is wrong whenever it is read.

A concrete case: the field holds 53 because a physics question was built, and then task 11 is started and interrupted inside `createSocialDecisionQuestion`. Under the present lines the field goes to 90 and stays there after the `InterruptedException` has left. Under the new lines it goes to 90 while the build runs, and the `finally` block sets it back to 53 before the same exception reaches the caller.

The opposite direction is just as wrong. With 80 in the field from a figure question, a failed task 5 today leaves 36, which is less than half the time the figure question is meant to have. With the change the field returns to 80. A successful task 5 ends with 36 either way, since the restoring step only runs when no question was built.

The most obvious alternative is to write the limit only after the builder has returned. It needs no restoring at all, but it changes what a builder finds in the field while it works. If one of the builders, or the question it creates, reads `secondsPerQuestion`, it would pick up the old number on a perfectly successful build. That would have to be checked across all of them, so I prefer to keep the assignment ahead of the build and undo it on failure.

Undoing has a trap of its own. Two tasks may overlap, because the field is shared and nothing here prevents it. If task 11 fails after task 24 has written 80, blindly putting back 53 would damage the limit of a healthy question. So I restore only while the field still holds the number this task wrote. In that example the field holds 80 and not 90, and it is left alone.

For that comparison the method has to know its own limit as a value, and today the number exists only as a literal inside each branch. I therefore collect the limits in `limitForTask`, let `getResult` do the single assignment, and leave the switch in `buildQuestion` with nothing but the building. Keeping the assignments in the branches as well would mean two sets of numbers that could drift apart, and a drifted pair would silently defeat the comparison.

Moving the numbers is the part where a slip would hurt, so I go through them by type. Tasks 0 and 2 have 45, 14 has 53, 26 has 55, 28 has 60, and 11 and 25 have 90. The twenty ids that call `buildAllergyQuestion` have 36. Tasks 24 and 27 have 80, and so does the fallback, which lets those two share the default arm of the new switch.

The default arm is not just a formality. The program creates a task with id 29, which has no branch, and it gets a figure question with 80 seconds through the fallback. Throwing on an unknown id would break that, so 29 keeps both its builder and its limit. I spell the 36 group out by number so that an unknown id cannot slip into it.

I use a flag and a `finally` block rather than catching the two declared exceptions. A builder can also fail with an unchecked exception, and the stale limit is the same problem then. With `finally` I do not have to rethrow anything, so the caller receives exactly the exception the builder raised. The flag is set only after `buildQuestion` returns, which for task 28 includes the pass through `randomizeIfEnabled`, so a failure there is covered too.

One gap remains and I accept it. If an overlapping task writes the same number that the failing one wrote, say two tasks that both use 36, the comparison cannot tell them apart and the older limit comes back. The check and the write are also not one atomic step. Closing that fully needs a limit held per session or per question, which is a change to `QuizSession` and its readers and goes well beyond this class. Serialising all builds behind a lock would be possible here, but it would make independent sessions wait for each other.

For callers, the signature of `getResult`, the constructor and the two public fields stay as they are, and the new methods are private. The one observable difference is the value of `secondsPerQuestion` after a build that produced no question. The class comment describes how the field is handled, so it should mention the restoring, and the remark listing the limits belongs next to the numbers it explains.

A test should set the field to a known value such as 53, run a task whose builder throws, and check both that the same exception arrives and that the field is 53 again. A second one should have the failing builder write a different limit before it throws, and expect that limit to survive. Finally, a table over ids 0 to 28 plus 29 and a negative id should pin the limit after a successful build, because that is what guards the moved numbers.

@@ -3,8 +3,9 @@
  * time limit into the static QuizSession.secondsPerQuestion. Subject questions and the longer
  * exercises call dedicated create methods. Questions about a person's name, birthday, ID number,
  * allergies, blood group or issuing country call buildAllergyQuestion with two integer codes and a
- * German template. Because the field is static, every session shares the limit that was written
- * last.
+ * German template. If the build fails, the limit from before is put back, unless another task has
+ * set a different one in the meantime. Because the field is static, every session shares the limit
+ * that was written last.
  */
 package app.quiz2;
 
@@ -23,21 +24,54 @@
         this.quizSession = quizSession;
     }
 
-    // Sets the time limit for the task type and builds its question
+    // Sets the time limit for the task type and builds its question. A build that ends with an
+    // exception must not leave its limit behind, since no question exists that it belongs to.
     @Override
     public Question getResult() throws InterruptedException, ExecutionException {
+        var previousLimit = app.quiz2.QuizSession.secondsPerQuestion;
+        int limit = limitForTask();
+        // Written before the build, so that the builders already find the new limit.
+        app.quiz2.QuizSession.secondsPerQuestion = limit;
+        boolean built = false;
+        try {
+            Question question = buildQuestion();
+            built = true;
+            return question;
+        } finally {
+            // A different value means that another task has set its own limit meanwhile. That one
+            // stays.
+            if (!built && app.quiz2.QuizSession.secondsPerQuestion == limit) {
+                app.quiz2.QuizSession.secondsPerQuestion = previousLimit;
+            }
+        }
+    }
+
+    // Returns the time limit in seconds for the task type
+    private int limitForTask() {
         // Each limit follows its builder: 45 s for biology and chemistry, 53 for physics, 55 for
         // mathematics, 60 for implications, 80 for figures and word fluency, and 90 for number
         // sequences and social decisions. Every buildAllergyQuestion case gets 36.
+        return switch (taskId) {
+            case 0, 2 -> 45;
+            case 14 -> 53;
+            case 26 -> 55;
+            case 28 -> 60;
+            case 11, 25 -> 90;
+            case 1, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23 -> 36;
+            // Cases 24 and 27, and every taskId that falls back to a figure question
+            default -> 80;
+        };
+    }
+
+    // Builds the question for the task type; the time limit is handled by getResult
+    private Question buildQuestion() throws InterruptedException, ExecutionException {
         switch (taskId) {
             case 0 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 45;
                 return session.createBiologyQuestion();
             }
             case 1 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Wann feiert die Person Geburtstag, deren Ausweis im folgenden Land ausgestellt wurde: %s?";
                 // Cases 1, 3, 4 and 19 share first code 8 and differ only in the second code and
                 // the template text.
@@ -45,24 +79,20 @@
             }
             case 2 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 45;
                 return session.createChemistryQuestion();
             }
             case 3 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Welche Allergie/n hat die Person, deren Ausweis im folgenden Land ausgestellt wurde: %s?";
                 return session.buildAllergyQuestion(8, 6, questionTemplate);
             }
             case 4 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Welche Ausweisnummer hat die Person, deren Ausweis im folgenden Land ausgestellt wurde: %s?";
                 return session.buildAllergyQuestion(8, 7, questionTemplate);
             }
             case 5 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 // Cases 5 to 9 use fixed templates without a %s slot. All pass first code 1, and
                 // only the second code changes between them.
                 String questionTemplate = "Wie heißt diese Person?";
@@ -70,31 +100,26 @@
             }
             case 6 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Wann hat diese Person Geburtstag?";
                 return session.buildAllergyQuestion(1, 3, questionTemplate);
             }
             case 7 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Welche Allergie/n hat diese Person?";
                 return session.buildAllergyQuestion(1, 6, questionTemplate);
             }
             case 8 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Welche Ausweisnummer hat diese Person?";
                 return session.buildAllergyQuestion(1, 7, questionTemplate);
             }
             case 9 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "In welchem Land wurde der Ausweis der folgenden Person ausgestellt?";
                 return session.buildAllergyQuestion(1, 8, questionTemplate);
             }
             case 10 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 // Cases 10 and 13 differ only in the first code, 9 versus 10, and in the digit
                 // position named in the text: last versus first.
                 String questionTemplate = "Wie heißt die Person mit der Zahl %s an letzter Stelle der Ausweisnummer?";
@@ -102,35 +127,29 @@
             }
             case 11 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 90;
                 return session.createSocialDecisionQuestion();
             }
             case 12 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "In welchem Land wurde der Ausweis von der am %s geborenen Person ausgestellt?";
                 return session.buildAllergyQuestion(3, 8, questionTemplate);
             }
             case 13 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Wie heißt die Person mit der Zahl %s an erster Stelle der Ausweisnummer?";
                 return session.buildAllergyQuestion(10, 2, questionTemplate);
             }
             case 14 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 53;
                 return session.createPhysicsQuestion();
             }
             case 15 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Wie heißen Personen, die unter anderem eine Allergie gegen folgendes besitzen: %s?";
                 return session.buildAllergyQuestion(1, 6, questionTemplate);
             }
             case 16 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "An welchem Tag haben Personen Geburtstag, die unter anderem eine Allergie gegen folgendes besitzen: %s?";
                 // Cases 16 and 17 both pass first code 11 and ask about people with a given
                 // allergy, one asking for their birthday and the other for their names.
@@ -138,13 +157,11 @@
             }
             case 17 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Wie heißen Personen, die unter anderem eine Allergie gegen folgendes besitzen: %s?";
                 return session.buildAllergyQuestion(11, 12, questionTemplate);
             }
             case 18 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Welche Ausweisnummern haben unter anderem Personen mit der %s?";
                 // Cases 18 and 23 both pass second code 16 with templates asking for ID numbers,
                 // using first codes 15 and 17.
@@ -152,13 +169,11 @@
             }
             case 19 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Welche Beschreibung passt am besten zur Person mit dem Ausweis aus folgendem Land: %s?";
                 return session.buildAllergyQuestion(8, 15, questionTemplate);
             }
             case 20 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Welche Beschreibung passt am besten zur Person mit der \nAusweisnummer %s?";
                 // Cases 19 and 20 share second code 15 and ask for the best-fitting description,
                 // one given a country and the other an ID number.
@@ -166,48 +181,40 @@
             }
             case 21 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Wer hat die Blutgruppe %s?";
                 // The blood-group template in case 21 is the only branch passing first code 14.
                 return session.buildAllergyQuestion(14, 2, questionTemplate);
             }
             case 22 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Wann feiert %s Geburtstag?";
                 return session.buildAllergyQuestion(2, 3, questionTemplate);
             }
             case 23 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
                 String questionTemplate = "Welche Ausweisnummern haben unter anderem Personen mit der Blutgruppe %s?";
                 return session.buildAllergyQuestion(17, 16, questionTemplate);
             }
             case 24 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 80;
                 return session.createFigureQuestion();
             }
             case 25 -> {
                 // Cases 25, 27 and 28 repeat AnswerQueryTask's cases 0, 1 and 2 with the same
                 // builders and limits.
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 90;
                 return session.createNumberSequenceQuestion();
             }
             case 26 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 55;
                 return session.createMathematicsQuestion();
             }
             case 27 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 80;
                 return session.createWordFluencyQuestion();
             }
             case 28 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 60;
                 Question question = session.createImplicationQuestion();
                 // As in AnswerQueryTask, only the implication question is passed through
                 // randomizeIfEnabled.
@@ -217,7 +224,6 @@
         // Any taskId outside 0 to 28, negative ones included, builds a figure question with 80
         // seconds, the same as case 24.
         QuizSession session = quizSession;
-        app.quiz2.QuizSession.secondsPerQuestion = 80;
         return session.createFigureQuestion();
     }
 }
